The scan tests claim that a rights code is redeemed once the alert is confirmed, but nothing checks that the confirmation matters. The redemption case looks at the right's state only at the very end, so it would still pass if the scan alone redeemed the right, or if the right was already redeemed at the start. No case covers a user who backs out of the alert, and the unknown code case checks only the message. Redemption should be shown to happen on confirmation and never otherwise, because a right redeemed by accident costs the customer.

The redemption case scans AW5102Q8, waits for an AlertDialog, presses its positive button, waits for the success toast and then checks that award_state_key of rights row 5102 is 4. That is the only look at the row in the whole case. The test's name promises redemption after confirmation, but the one assertion speaks only of the end state, so the order of scan, alert and redemption is never observed.

Suppose the app regresses and redeems as soon as the code comes back, while still showing the alert. The row reads 4 while the alert is up, the positive button is pressed, and if the toast still arrives the present assertion compares 4 with 4 and passes. The same holds if row 5102 starts at 4 because the seeded data changes. With the new lines the starting value is read before the scan and must differ from 4, and it is compared again while the alert is open. In the regressed app that second comparison sets a starting value other than 4 against 4 and fails, at the point where the mistake happens.

I compare against the value read at the start instead of writing down an expected starting code. The lines here only tell me what 4 means, and I do not want to bake in a guess about the unredeemed code. Requiring that it is not 4 and that it does not move before the confirmation says everything this flow needs. It does assume that the row carries a readable award_state_key before redemption, which is probably so since the app has to tell the states apart, but it still has to be checked against the backend's data.

Checking the state while the alert is open closes most of the gap, but the refusal path needs its own case. A confirmation that redeems whichever way the alert is closed would satisfy the sharpened redemption case completely. So I add one where the same code is scanned and the alert is cancelled. I call cancel on the dialog and do not press a negative button, because nothing here tells me that the alert has one, and cancelling is what the back key amounts to on a cancelable dialog.

The awkward part of that case is proving that something does not happen. Reading the row straight after the cancel could miss a redemption request still on its way. A fixed sleep would be slow and arbitrary. Instead the case scans NOPE123 next and waits for the server's refusal toast, which the unknown code case already relies on. By then the app has completed another exchange with the server, so a stray redemption sent on cancel has very probably landed as well. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate read and needs no new machinery.

Waiting for the alert also deserves to be tighter. The present condition accepts any AlertDialog that Screen.dialog() returns, showing or not. If that helper hands back the most recent dialog, which is probably how it works, one that has already been closed would satisfy the wait. Two cases now need the alert, so I put the wait in one small helper that also requires the dialog to be showing and returns it typed. Reading the row gets a helper too, since it now happens in several places and repeating the table, id and key each time would invite a typo.

The unknown code case gets the matching check. Today it stops at the toast, so NOPE123 would pass even if the app showed the refusal and altered the user's right anyway. Reading row 5102 before the scan and again after the toast pins that down for the right these tests work with. I leave out an assertion that no dialog is open, because a loading dialog might legitimately still be up when the toast appears, and that would make the case flaky for a reason unrelated to scanning.

The scan helper stays exactly as it is. AddDriveActivityTest calls it with main and a code, so its signature and behaviour have to hold, and the weakness is not in it anyway. Both new helpers are private. The cancelled case calls scan twice on the same main activity, which works as long as each call takes the next started intent, as its own comment says it must.

The file's opening comment describes what is covered, so it has to follow: redemption happens only on confirmation, a cancelled alert leaves the right alone, and an unknown code redeems nothing. All existing checks remain, including the success toast and the final value of 4. What a run should pin down is that all three rights cases pass against the current app. If the cancelled case fails, I would look at the app's handling of the alert before touching the test.

@@ -1,13 +1,15 @@
 /*
  * Covers the scan flow: the main activity starts the scanner for a result, and the test types the
  * code into the scanner's field and hands the scanner's result back. A booking code opens the
- * customer's store visit with name and phone filled in. A rights code is redeemed after an alert
- * is confirmed, and an unknown code brings the server's toast. Camera permission is granted in
- * setup before any scanner opens.
+ * customer's store visit with name and phone filled in. A rights code is redeemed only once an
+ * alert is confirmed, and stays unredeemed when the alert is cancelled. An unknown code brings the
+ * server's toast and redeems nothing. Camera permission is granted in setup before any scanner
+ * opens.
  */
 package com.valroren.netsalev3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,21 @@
     Screen.returnResult(main, scanner);
   }
 
+  /** The alert asking to confirm a redemption, once it is on screen. */
+  private static AlertDialog confirmation() {
+    // A dialog that was already closed does not count.
+    Screen.waitFor(
+        () ->
+            Screen.dialog() instanceof AlertDialog && ((AlertDialog) Screen.dialog()).isShowing(),
+        10_000);
+    return (AlertDialog) Screen.dialog();
+  }
+
+  /** The server's state of rights row 5102, the right behind code AW5102Q8; 4 is redeemed. */
+  private static String awardState() {
+    return OrderApi.row("rights", 5102).get("award_state_key").getAsString();
+  }
+
   @Test
   public void scanningABookingCodeOpensTheCustomersVisit() {
     Activity main = Login.as("13800000003", "Front@2024");
@@ -70,12 +87,32 @@
     // The rights list is a child screen, yet scan takes main because main starts the scanner.
     Activity child = OrderQuanyiActivityTest.orderRightsFrom(main);
     Screen.click(child, "扫码核销");
+    String before = awardState();
+    assertNotEquals("4", before);
     scan(main, "AW5102Q8");
-    Screen.waitFor(() -> Screen.dialog() instanceof AlertDialog, 10_000);
-    ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog alert = confirmation();
+    // The scan alone redeems nothing; the right waits for the answer.
+    assertEquals(before, awardState());
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Screen.waitForToast("核销成功", 10_000);
     // Rights row 5102 has award_state_key 4 after the redemption.
-    assertEquals("4", OrderApi.row("rights", 5102).get("award_state_key").getAsString());
+    assertEquals("4", awardState());
+  }
+
+  @Test
+  public void cancellingTheConfirmationLeavesTheRightUnredeemed() {
+    Activity main = Login.as("13800000001", "Sales@2024");
+    Activity child = OrderQuanyiActivityTest.orderRightsFrom(main);
+    String before = awardState();
+    assertNotEquals("4", before);
+    Screen.click(child, "扫码核销");
+    scan(main, "AW5102Q8");
+    confirmation().cancel();
+    // Another exchange with the server gives a stray redemption the time to arrive.
+    Screen.click(child, "扫码核销");
+    scan(main, "NOPE123");
+    Screen.waitForToast("无效的二维码", 10_000);
+    assertEquals(before, awardState());
   }
 
   @Test
@@ -83,8 +120,11 @@
     Activity main = Login.as("13800000001", "Sales@2024");
     Activity child = OrderQuanyiActivityTest.orderRightsFrom(main);
     Screen.click(child, "扫码核销");
+    String before = awardState();
     scan(main, "NOPE123");
     // The server's message is shown as given.
     Screen.waitForToast("无效的二维码", 10_000);
+    // The refused code leaves the right as it was.
+    assertEquals(before, awardState());
   }
 }
